The car summary returned with the index banner carries mileage, points, oil quantity and several dates (last and next service, insurance expiry, inspection), but every one of them only comes back as the raw string. Any screen that wants to compare a date, count down to the next service or do arithmetic on points has to parse the strings itself, each with its own idea of blanks and bad input. The model should offer these values as real numbers and dates. Missing or unreadable values should be reported clearly, not guessed. The raw strings and the parcelled form must stay unchanged.

The car-info record inside the banner response is a plain bean of thirteen String fields. Gson fills them straight from the JSON keys, and the Parcelable code writes and reads them back in a fixed order. The class comment states the position outright: everything arrives as a string, including dates, mileage and point counts, "so no number or date parsing happens here." That is accurate, and it is the gap I want to close. The values named mile, OilQty, BuyCarPoints, CouponPoints, RepairPoints and HyPoints are numbers in meaning. last_date, next_date, BodyInsuExpireDate and InspectDate are dates in meaning. Today the only way to get at them is a getter that hands back the raw text.

The cost falls on every consumer. A screen that wants to know whether next_date has passed, or to show points with locale formatting, has to call Integer.parseInt or a SimpleDateFormat on its own. It also has to choose for itself what an empty string, a null, "1200.0" or a trailing time means. Those choices will drift apart between screens. The model is the one place that knows which keys carry which kind of value, so the reading belongs here.

I do not want to change the field types. If mile became an int, Gson would throw on any value it cannot coerce, and an empty string from the server would break the whole response instead of one value. The Parcel layout would change as well, because writeToParcel and the Parcel constructor are written as thirteen writeString and readString calls that must match by position. Retyping the fields would touch the wire format, the parcel order and every existing getter. Callers rely on getMile, getNextDate and the rest returning the exact server strings.

So I keep the fields and their getters and setters as they are and add a companion getter for each value with a real type. For mile and OilQty the companion returns a Double, since mileage and oil quantity may well carry a fractional part. For the four point counts it returns an Integer. For the four dates it returns a java.util.Date. Every companion is a boxed or reference type and returns null when the string is null, blank or does not parse. A caller can then tell "the server said zero" apart from "the server said nothing", which a primitive with a default of 0 would hide.

The new getters are plain methods and add no instance fields. That matters twice over. Gson serialises and deserialises by fields, so the JSON mapping is unaffected. The Parcelable order is untouched because nothing new needs to be written. The one new piece of state is a static final array of date layouts, and Gson skips static fields by default, so it never appears in the JSON either.

For integers I go through BigDecimal and intValueExact rather than Integer.parseInt. parseInt rejects "1200.0", which a backend that formats numbers loosely could plausibly send for a whole point count. intValueExact accepts it and gives 1200. For "12.5" it throws ArithmeticException, and for a value beyond the int range it throws as well. I catch that and return null, so a fractional or oversized point count is reported as unreadable and never silently rounded or truncated. Text like "abc" makes the BigDecimal constructor throw NumberFormatException, which I also turn into null. I write the two catches separately instead of as a multi-catch so the code stays within the older Java level that Android modules often compile at.

For decimals I also use BigDecimal and then doubleValue. Double.parseDouble would happily accept "NaN" and "Infinity", and neither makes sense as a mileage. BigDecimal rejects both.

I considered stripping thousands separators. I decided against it. A comma in "1,200" could be a grouping mark, but in many locales "12,5" is a decimal comma, and stripping would turn it into 125, which is a wrong value presented as a right one. Returning null for anything with a comma is the honest outcome. If the server turns out to send grouped numbers, that can be widened later with a known format. The only normalisation is trimming whitespace, and a value that is empty after trimming counts as missing. That helper, trimToNull, is shared by the number and date readers.

Dates are harder because the string format is not fixed anywhere in this class. I accept a small set of year-first layouts, with either dashes or slashes, each optionally followed by hours and minutes or by hours, minutes and seconds. SimpleDateFormat.parse(String) accepts a prefix and ignores trailing text, so "2024-03-15 09:30:00" would match "yyyy-MM-dd" and quietly drop the time. To avoid that I parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed string. With that check, a layout matches only when it accounts for the whole value. I also turn leniency off so that a month of 13 is rejected, not rolled into the next year. I build a fresh SimpleDateFormat on every call because the class is not thread-safe and a shared static one would be a trap. This matches how the class already builds a new Gson on every call. The Locale is fixed to US so the digits and separators do not depend on the device language. The time zone is the device default, since the strings carry none, and I say so in the getter comments.

Two example values show the difference. Take car_info with "mile": "12345" and "BuyCarPoints": "1200.0". Today getMile returns the string "12345" and getBuyCarPoints returns "1200.0", and a caller doing Integer.parseInt on the latter gets a NumberFormatException. With the companions, getMileValue returns 12345.0, getBuyCarPointsValue returns 1200, and the raw getters still return the same two strings. Now take "next_date": "2024-03-15 09:30:00" and "InspectDate": "15/03/2024". getNextDateValue tries the layouts in order and the first, "yyyy-MM-dd HH:mm:ss", consumes the whole string, giving 15 March 2024 09:30 local time. For the inspection date no layout consumes the string: the dashed layouts fail at the first separator, and the slashed layouts read "15" as a year but then stop at the "2024" in the day position. getInspectDateValue therefore returns null rather than a misread date. An absent "CouponPoints" leaves the field null, so getCouponPointsValue is null as well.

The class comment on CarInfoBean currently says no parsing happens here, and that becomes false. I rewrite it to say that the string getters return the values exactly as parsed and parcelled, while the companion getters ending in Value read them as numbers or dates on demand and give null when a value is missing or unreadable. The comments on writeToParcel and the Parcel constructor still hold as written, because the thirteen strings and their order do not change. The outer class and its nested DataBean and CarBean need nothing. The response type used by the banner API call, and the DataBean subclasses used elsewhere in the app, are unaffected.

The imports grow by BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down the rules rather than the mechanics. It should check that "1200" and "1200.0" both give 1200 while "12.5", "1,200", "abc", "" and null give null for a point count. It should check that "NaN" gives null for mileage. For dates it should check that each accepted layout parses, that "2024-13-01" and "2024-03-15T09:30" give null, and that a value with seconds is not truncated to midnight. It should also round-trip a CarInfoBean through a Parcel to confirm that the raw strings, and therefore the typed values, survive unchanged.

@@ -18,8 +18,13 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class bannerModel implements Parcelable
 {
@@ -104,7 +109,9 @@
 
     /**
      * Car summary record whose values all arrive as strings, including dates, mileage and point
-     * counts, so no number or date parsing happens here.
+     * counts. The string getters return them exactly as parsed and parcelled; the companion
+     * getters ending in Value read them as numbers or dates on demand and return null when a
+     * value is missing, blank or does not parse, so callers need not repeat that parsing.
      */
     public static class CarInfoBean implements Parcelable {
 
@@ -174,6 +181,14 @@
             this.lastDate = lastDate;
         }
 
+        /**
+         * lastDate read as a date in the device's default time zone, or null when it is missing or
+         * matches none of the accepted layouts.
+         */
+        public Date getLastDateValue() {
+            return parseDate(lastDate);
+        }
+
         public String getMile() {
             return mile;
         }
@@ -182,6 +197,13 @@
             this.mile = mile;
         }
 
+        /**
+         * mile read as a decimal number, or null when it is missing, blank or not a plain number.
+         */
+        public Double getMileValue() {
+            return parseDecimal(mile);
+        }
+
         public String getNextDate() {
             return nextDate;
         }
@@ -190,6 +212,14 @@
             this.nextDate = nextDate;
         }
 
+        /**
+         * nextDate read as a date in the device's default time zone, or null when it is missing or
+         * matches none of the accepted layouts.
+         */
+        public Date getNextDateValue() {
+            return parseDate(nextDate);
+        }
+
         public String getPrStatus() {
             return prStatus;
         }
@@ -206,6 +236,14 @@
             this.bodyInsuExpireDate = bodyInsuExpireDate;
         }
 
+        /**
+         * bodyInsuExpireDate read as a date in the device's default time zone, or null when it is
+         * missing or matches none of the accepted layouts.
+         */
+        public Date getBodyInsuExpireDateValue() {
+            return parseDate(bodyInsuExpireDate);
+        }
+
         public String getInspectDate() {
             return inspectDate;
         }
@@ -214,6 +252,14 @@
             this.inspectDate = inspectDate;
         }
 
+        /**
+         * inspectDate read as a date in the device's default time zone, or null when it is missing
+         * or matches none of the accepted layouts.
+         */
+        public Date getInspectDateValue() {
+            return parseDate(inspectDate);
+        }
+
         public String getBuyCarPoints() {
             return buyCarPoints;
         }
@@ -222,6 +268,13 @@
             this.buyCarPoints = buyCarPoints;
         }
 
+        /**
+         * buyCarPoints read as a whole number, or null when it is missing, blank or not whole.
+         */
+        public Integer getBuyCarPointsValue() {
+            return parseInteger(buyCarPoints);
+        }
+
         public String getCouponPoints() {
             return couponPoints;
         }
@@ -230,6 +283,13 @@
             this.couponPoints = couponPoints;
         }
 
+        /**
+         * couponPoints read as a whole number, or null when it is missing, blank or not whole.
+         */
+        public Integer getCouponPointsValue() {
+            return parseInteger(couponPoints);
+        }
+
         public String getRepairPoints() {
             return repairPoints;
         }
@@ -238,6 +298,13 @@
             this.repairPoints = repairPoints;
         }
 
+        /**
+         * repairPoints read as a whole number, or null when it is missing, blank or not whole.
+         */
+        public Integer getRepairPointsValue() {
+            return parseInteger(repairPoints);
+        }
+
         public String getOilQty() {
             return oilQty;
         }
@@ -246,12 +313,107 @@
             this.oilQty = oilQty;
         }
 
+        /**
+         * oilQty read as a decimal number, or null when it is missing, blank or not a plain number.
+         */
+        public Double getOilQtyValue() {
+            return parseDecimal(oilQty);
+        }
+
         public String getHyPoints() {
             return hyPoints;
         }
 
         public void setHyPoints(String hyPoints) {
             this.hyPoints = hyPoints;
+        }
+
+        /**
+         * hyPoints read as a whole number, or null when it is missing, blank or not whole.
+         */
+        public Integer getHyPointsValue() {
+            return parseInteger(hyPoints);
+        }
+
+        /**
+         * Date layouts accepted by the date getters, tried in this order; a layout only matches
+         * when it consumes the whole trimmed string, so a trailing time is never dropped.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
+                "yyyy/MM/dd"
+        };
+
+        /**
+         * Trims the raw value; null and blank input both come back as null so every reader treats
+         * them as missing.
+         */
+        private static String trimToNull(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        /**
+         * "1200" and "1200.0" both give 1200; a fractional, out-of-range or non-numeric value
+         * gives null instead of being rounded or truncated. Commas are not accepted, since they
+         * could be either grouping marks or decimal commas.
+         */
+        private static Integer parseInteger(String raw) {
+            String trimmed = trimToNull(raw);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed).intValueExact();
+            } catch (NumberFormatException e) {
+                return null;
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Plain decimal notation only; unlike Double.parseDouble this rejects "NaN" and
+         * "Infinity".
+         */
+        private static Double parseDecimal(String raw) {
+            String trimmed = trimToNull(raw);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed).doubleValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tries each layout non-leniently in the device's default time zone; a new formatter is
+         * built per attempt because SimpleDateFormat is not thread-safe.
+         */
+        private static Date parseDate(String raw) {
+            String trimmed = trimToNull(raw);
+            if (trimmed == null) {
+                return null;
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(trimmed, position);
+                if (parsed != null && position.getIndex() == trimmed.length()) {
+                    return parsed;
+                }
+            }
+            return null;
         }
 
         /**
